Every search criteria subclass starts with the same default date range of seven days ending tonight, whatever maximum range it allows. A subclass that allows fewer than seven days fails its own validation out of the box. Subclasses should be able to choose both the maximum and the default range.

The base constructor fixes maximumDaysInDateRange at DEFAULT_MAX_DAYS_IN_DATE_RANGE. It builds the default range with to at 23:59:59 today and from seven days and one second earlier, using a hard-coded -7. A subclass can change maximumDaysInDateRange only after the base constructor has run, and it gets no say in the default window. If a subclass narrows the maximum to 5 days, the untouched default span is 7 days plus one second, 604,801,000 ms. The limit is 5 × 1000 × 86400 = 432,000,000 ms, so validate reports ECLTransactionValidationDateRangeTooWide before the caller has changed anything.

I will add a protected constructor that takes both the maximum and the default number of days. The no-argument constructor will delegate to it with DEFAULT_MAX_DAYS_IN_DATE_RANGE and a new DEFAULT_DAYS_IN_DATE_RANGE of 7. Existing subclasses, which probably still call the implicit no-argument constructor, therefore get exactly today's dates and limit. I prefer this to a protected setter called after construction: from and to are computed in the constructor, so a setter would force the dates to be computed a second time. Asking subclasses to reassign from and to themselves would just repeat the Calendar arithmetic.

The availability fields are instance initialisers. With this() delegation they run in the new constructor before its body, so they still default to OPTIONAL. The one-second offset stays as it is, so the default span is defaultDays days plus one second. That span passes validDateRange only when the default is strictly below the maximum. I will state this in the constructor comment rather than clamp the value silently. The comments that say "seven days" must now refer to the configurable default. The parameter name shadows the field, so the assignment uses this., just as the body already writes this.to beside the local to.

With (5, 3), the new constructor gives a span of 3 days plus one second, 259,201,000 ms, which is within 432,000,000, so validate returns no date error. A test should check three things. The no-argument constructor still yields from exactly seven days and one second before to, with a maximum of 31. A (5, 3) instance validates cleanly. A (5, 5) instance reports the range as too wide.

@@ -30,6 +30,11 @@
      */
     private static final int DEFAULT_MAX_DAYS_IN_DATE_RANGE = 31;
 
+    /**
+     * Default number of days between the from and to dates set by the constructor.
+     */
+    private static final int DEFAULT_DAYS_IN_DATE_RANGE = 7;
+
     protected String transactionIdentifier;
     protected Date transactionIdentifierDate;
 
@@ -59,12 +64,23 @@
 
     TransactionSearchCriteriaBase()
     {
+        this( DEFAULT_MAX_DAYS_IN_DATE_RANGE, DEFAULT_DAYS_IN_DATE_RANGE );
+    }
+
+    /**
+     * Lets a subclass choose its own maximum and default date range. The default range spans
+     * defaultDaysInDateRange days and one second, so it passes validDateRange only when
+     * defaultDaysInDateRange is below maximumDaysInDateRange.
+     */
+    protected TransactionSearchCriteriaBase( int maximumDaysInDateRange, int defaultDaysInDateRange )
+    {
         unusedCounter = 0;
 
-        maximumDaysInDateRange = DEFAULT_MAX_DAYS_IN_DATE_RANGE;
+        this.maximumDaysInDateRange = maximumDaysInDateRange;
 
         /*
-         * Default range ends at 23:59:59 today and starts seven days and one second earlier.
+         * Default range ends at 23:59:59 today and starts defaultDaysInDateRange days and one second
+         * earlier.
          */
         Calendar to = Calendar.getInstance();
 
@@ -77,9 +93,9 @@
         this.to = to.getTime();
 
         // The same Calendar is reused after its time was copied into this.to by getTime, so these
-        // adds do not change to. Example: 23:59:59.000 today gives a from of 23:59:58.000 seven
-        // days earlier.
-        to.add(Calendar.DATE, (-7));
+        // adds do not change to. Example: with the default of seven days, 23:59:59.000 today gives
+        // a from of 23:59:58.000 seven days earlier.
+        to.add(Calendar.DATE, (-defaultDaysInDateRange));
         to.add(Calendar.SECOND, -1);
         from = to.getTime();
     }
